The photo test in the device info suite checks less than it claims. After a photo is picked from the gallery and another is taken with the camera, only the first slot is checked for being shown, so the camera path could show nothing and the test would still pass. When the screen is reopened to load the stored photos back, only the second slot is awaited and checked. If that photo never arrives, the test dies with a NullPointerException instead of a readable failure. Both slots should be checked after picking and after reloading, and a missing photo should fail with a clear message.

In photosUploadAndShowAgain the test picks photo1 through the gallery branch of pickPhoto and photo2 through the camera branch. It then asserts only that photo1's drawable is 400 px wide. The camera branch is different on the screen's side: the result carries no data, and the picture sits in the EXTRA_OUTPUT file. Only the first step differs, because both branches end in a crop whose output file is written at 800×600. Nothing checks what photo2 shows after that crop, so a regression that leaves the camera slot blank would only appear once the upload compares bytes, if at all.

The reload at the end has the opposite gap. The test builds a fresh PhotoUpload without an intent and polls the main looper until photo2 has a drawable. It then compares width times 3 against height times 4. photo1 is never looked at, although the comment says "loads the stored photos back" and both install-101-1.jpg and install-101-2.jpg are in the stand-in's files. Also, if photo2 still has no drawable after the 1000 rounds, getDrawable() returns null and getIntrinsicWidth() throws a NullPointerException. That points at the test line rather than saying which slot stayed empty.

I could copy the polling loop a second time for photo1. But the loop, the null check and the shape check belong together, so I am putting them in one private helper next to awaitToast. It takes the activity and a slot id. It idles the main looper in the same 1000 rounds of 10 ms that awaitToast uses. Then it asserts with assertNotNull that a drawable is present, with a message built from getResourceEntryName so a failure reads "photo2 shows no photo". After that it checks the 4:3 shape. The reload then becomes two calls, one per slot. The comment about keeping the 4:3 shape of the 800×600 crop moves into the helper, where the check now lives.

For the check right after picking, I am looping over both slot ids instead of adding one more bare assertion. That way photo2 gets the same 400 px check. A null drawable there also becomes an assertNotNull failure naming the slot, not a crash. Picking is synchronous in pickPhoto: receiveResult hands the crop back before the method returns. So no polling is needed at that point, and the assertion runs where the old one ran.

The only new import is assertNotNull, so the static imports need it next to assertArrayEquals and assertEquals. getResourceEntryName comes from the activity's Resources, which the test already reaches through the application for getString. Apart from the new import and the new helper, nothing outside this test method changes, and the other tests keep their checks as they are.

An example with values: say the reloaded photo2 comes back at 400×300. The old lines compute 400·3 = 1200 and 300·4 = 1200 and pass, and they pass the same way with photo1 empty. The new lines pass the same shape check for photo2, but they also require photo1 to have a drawable and to satisfy the same ratio. If photo1 stays empty, the helper waits its 1000 rounds and fails with "photo1 shows no photo". If instead photo2 never loads, the old lines throw a NullPointerException from getIntrinsicWidth. The new lines report "photo2 shows no photo".

The edge case is timing. The helper waits for photo1 first and then for photo2, so in the worst case the reload waits up to about twice the old limit. When both photos load, the second wait probably ends at once, because the reload likely fetches both photos together and photo2 has arrived by the time photo1 has. I am keeping the 10 ms sleep and the looper idling exactly as awaitToast does, because the loading work probably runs off the main thread like the upload does.

What the test pins down afterwards: the gallery and the camera paths each put a 400 px wide drawable in their own slot. A reopened screen shows both stored photos with the 4:3 shape of the 800×600 crop. Any slot left empty fails with its name rather than a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -202,13 +203,31 @@
 		assertEquals(str(id), toast());
 	}
 
+	/** Idles the main looper until the slot shows a photo (10 s at most), then checks its shape. */
+	private static void awaitPhoto(Activity a, int id) throws Exception {
+		ImageView shown = a.findViewById(id);
+		// Up to 1000 rounds of 10 ms, as in awaitToast.
+		for (int i = 0; i < 1000 && shown.getDrawable() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A slot that never loads fails with its name instead of a NullPointerException.
+		assertNotNull(a.getResources().getResourceEntryName(id) + " shows no photo", shown.getDrawable());
+		// The loaded photo keeps the 4:3 shape of the 800×600 crop.
+		assertEquals(shown.getDrawable().getIntrinsicWidth() * 3, shown.getDrawable().getIntrinsicHeight() * 4);
+	}
+
 	// Pick one photo from the gallery and take one, each cropped; upload them twice; the stand-in serves them back.
 	@Test
 	public void photosUploadAndShowAgain() throws Exception {
 		PhotoUpload photos = openPhotos();
 		File first = pickPhoto(photos, R.id.photo1, false, true), second = pickPhoto(photos, R.id.photo2, true, true);
-		// The 800×600 crop is shown as a drawable 400 px wide.
-		assertEquals(400, ((ImageView) photos.findViewById(R.id.photo1)).getDrawable().getIntrinsicWidth());
+		// Each 800×600 crop, the picked one and the taken one, is shown as a drawable 400 px wide.
+		for (int slot : new int[] {R.id.photo1, R.id.photo2}) {
+			ImageView view = photos.findViewById(slot);
+			assertNotNull(photos.getResources().getResourceEntryName(slot) + " shows no photo", view.getDrawable());
+			assertEquals(400, view.getDrawable().getIntrinsicWidth());
+		}
 		for (int round = 0; round < 2; round++) {
 			// Clearing the stored files and toasts each round makes the second round upload again
 			// and keeps it from passing on the first round's toast.
@@ -220,16 +239,11 @@
 			assertArrayEquals(Files.readAllBytes(first.toPath()), standIn.state().files.get("install-101-1.jpg"));
 			assertArrayEquals(Files.readAllBytes(second.toPath()), standIn.state().files.get("install-101-2.jpg"));
 		}
-		// Built without an intent, this screen loads the stored photos back.
+		// Built without an intent, this screen loads both stored photos back.
 		PhotoUpload again = Robolectric.buildActivity(PhotoUpload.class).setup().get();
 		standIn.awaitReplies();
-		ImageView shown = again.findViewById(R.id.photo2);
-		for (int i = 0; i < 1000 && shown.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The loaded photo keeps the 4:3 shape of the 800×600 crop.
-		assertEquals(shown.getDrawable().getIntrinsicWidth() * 3, shown.getDrawable().getIntrinsicHeight() * 4);
+		awaitPhoto(again, R.id.photo1);
+		awaitPhoto(again, R.id.photo2);
 	}
 
 	// Uploading with no photo asks for one; a photo the upload page refuses (unknown SN) three times reports failure.
